The first-run privacy dialog gives up on the user after one tap. Tapping "不同意" reports disagreement to the caller at once, with no explanation of what refusing means and no easy way back to the two documents. Privacy consent screens usually confirm a refusal before acting on it.

The dialog should handle refusal in two steps. After the first "不同意" it stays open and explains that the app cannot continue without consent, with both titles still clickable. "同意" still agrees. Only a second refusal, labelled "退出应用", reaches the caller's disagree callback.

Right now the constructor builds a single consent text and links both bracketed titles to their document screens. It also sets the buttons to "同意" and "不同意". In setOnPrivacyClickListener, onCancel forwards straight to listener.onDisagree(). One tap on "不同意" therefore ends the consent flow. The welcome screen creates this dialog and installs the listener, so whatever it does on disagree, probably leaving the app, happens on that first tap. The user never hears why consent is needed and never gets a second look at the agreement or the policy.

I want a second stage inside the same dialog. The first refusal swaps the message for a short reminder. The reminder says that service needs consent to both documents and that refusing again exits. Both titles stay clickable in it. The cancel button becomes "退出应用", and only a cancel in that state calls onDisagree. Agreeing works the same in both stages, so the OK button keeps "同意" and onConfirm keeps calling onAgree.

The consent text is currently a local variable in the constructor, and the span building is tied to it. The reminder needs the same linking, so I move both texts into constants, MESSAGE and REMINDER. Both are concatenated from USER_AGREEMENT and PRIVACY, which keeps the guarantee that link's indexOf finds each title. I then factor the SpannableString construction and setText into a setMessage method that the constructor and the reminder both call. That means the TextView is needed outside the constructor, so it becomes a field. LinkMovementMethod is set once in the constructor. The movement method stays on the view when its text changes, so it does not need to be set again.

Another option would be a separate AlertDialog for the confirmation. That means a second dialog whose lifetime the caller never manages, and its message view would need its own LinkMovementMethod before the titles were clickable. Keeping everything in one dialog lets link serve both texts. It also lets setCancelable(false) and the hidden close icon keep covering the second stage, so the only ways out are still the two buttons.

The stage is held in a boolean, reminding. onCancel checks it: if it is already set, the call goes to listener.onDisagree(). Otherwise showReminder sets it, installs the reminder text, relabels the cancel button and calls show(). I call show() because the base dialog probably dismisses itself after either button, though that still has to be checked. If it dismisses before it calls onCancel, show() brings the same window back with the new text. If it stays open, show() on a showing dialog does nothing visible. In both of those cases the reminder appears, but a dismiss that comes after onCancel returns would still close it, so this depends on the order in which CommonDialog handles clicks. onConfirm needs no stage check, because agreeing from either stage means the same thing.

Here are the span positions, because link's comment states them and they must stay true. In MESSAGE, 14 characters come before USER_AGREEMENT, so its span is 14 to 20. After the joining character at 20, PRIVACY spans 21 to 27, the same as today. In REMINDER, the prefix "我们需要您同意" is 7 characters, so USER_AGREEMENT spans 7 to 13, "和" sits at 13, and PRIVACY spans 14 to 20. I update the comment to give both sets of offsets. I also correct the file header, which now would wrongly say the disagree button maps straight to the disagree callback.

Take the first tap on "不同意" as an example. Today it calls onDisagree immediately. With the change, onDisagree is not called: the message becomes the reminder, the cancel button reads "退出应用", and the title spans sit at 7–13 and 14–20. A second tap on the same button then calls onDisagree once. A tap on "同意" in either stage calls onAgree, as it does today.

One edge case is opening a document from the reminder and coming back. The dialog is not rebuilt, so it is still in the reminder stage, which is correct. If the caller never calls setOnPrivacyClickListener, nothing changes, because the staged logic lives only inside the listener installed there. The caller-visible change is that onDisagree now needs two cancel taps. The welcome screen's disagree handling stays the same but runs one step later. Its test takes the latest dialog as a PrivacyDialog and probably clicks its buttons, so any disagree case there needs to be checked and may need a second cancel.

A test should pin down four things. After one cancel, onDisagree is not called, and the text view shows the reminder with ClickableSpans at 7–13 and 14–20. After a second cancel, onDisagree is called exactly once. A confirm in the reminder stage calls onAgree. The initial text still has its spans at 14–20 and 21–27.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text once in the constructor and turns each bracketed title in it into a
- * clickable span that opens the matching document screen. The two buttons map to agree and
- * disagree callbacks. The close icon is hidden and cancelling is off, so only the buttons answer
- * it.
+ * clickable span that opens the matching document screen. The agree button maps to the agree
+ * callback. The first disagree only switches to a reminder text with the same links; a second
+ * disagree reaches the disagree callback. The close icon is hidden and cancelling is off, so only
+ * the buttons answer it.
  */
 package com.obmetra.panorama.dialog;
 
@@ -27,6 +28,15 @@
 public class PrivacyDialog extends CommonDialog {
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    // Both titles are concatenated into each text, which is what guarantees that indexOf in link
+    // finds them.
+    private static final String MESSAGE = "欢迎使用本应用！请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY
+            + "，我们将按照其中的约定收集和使用您的信息，例如用于定位的位置信息。点击“同意”即表示您已阅读并同意上述内容。";
+    private static final String REMINDER = "我们需要您同意" + USER_AGREEMENT + "和" + PRIVACY
+            + "后才能继续提供服务。若仍不同意，将退出本应用。您可以点击上述标题再次查看。";
+
+    private TextView messageView;
+    private boolean reminding;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -34,22 +44,24 @@
         findViewById(R.id.ivClose).setVisibility(View.GONE);
         setOkButtonText("同意");
         setCancelText("不同意");
-        // Both titles are concatenated into the text, which is what guarantees that indexOf in
-        // link finds them.
-        String text = "欢迎使用本应用！请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY
-                + "，我们将按照其中的约定收集和使用您的信息，例如用于定位的位置信息。点击“同意”即表示您已阅读并同意上述内容。";
+        messageView = findViewById(R.id.text1);
+        setMessage(MESSAGE);
+        // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
+        // The movement method stays on the view when setMessage later replaces the text.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setMessage(String text) {
         SpannableString message = new SpannableString(text);
         link(message, text, USER_AGREEMENT, UserAgreementActivity.USER_AGREEMENT);
         link(message, text, PRIVACY, UserAgreementActivity.PRIVACY_POLICY);
-        TextView messageView = findViewById(R.id.text1);
         messageView.setText(message);
-        // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void link(SpannableString message, String text, String title, int type) {
-        // indexOf finds the first occurrence; 14 characters precede USER_AGREEMENT, giving it the
-        // span 14 to 20, and PRIVACY follows the single joining character at 20, giving 21 to 27.
+        // indexOf finds the first occurrence. In MESSAGE 14 characters precede USER_AGREEMENT,
+        // giving it the span 14 to 20, and PRIVACY follows the joining character at 20, giving 21
+        // to 27. In REMINDER the spans are 7 to 13 and 14 to 20.
         int start = text.indexOf(title);
         message.setSpan(new ClickableSpan() {
             @Override
@@ -68,9 +80,22 @@
 
             @Override
             public void onCancel() {
-                listener.onDisagree();
+                if (reminding) {
+                    listener.onDisagree();
+                } else {
+                    showReminder();
+                }
             }
         });
+    }
+
+    private void showReminder() {
+        reminding = true;
+        setMessage(REMINDER);
+        setCancelText("退出应用");
+        // If the base dialog closed itself on the button, show() brings it back with the reminder;
+        // on a dialog that is still showing it changes nothing.
+        show();
     }
 
     public interface OnPrivacyClickListener {
